The pair list in a trade drawer group highlights the selected pair but never moves to it. When that pair sits far down a long group, the drawer opens at the top with no highlight in sight, and the user has to scroll to find it. The list should bring the selected pair into view when it first appears and whenever a different pair is selected. It must not move when the row is already on screen, for instance after a tap. A user's own scrolling must survive a rotation as long as the selection is the same.

The observer on `drawerVM.selectedPair` does one thing with each value: it calls `pairAdapter.updateSelected(sel)`. By the class comment, that keeps the adapter's highlight in step with the selection. Nothing in the observer touches the scroll position, so a highlighted row below the visible rows stays out of sight. The observer is the natural place for the fix, because it receives the current selection when the fragment starts and every later change after that.

To scroll to a pair I need its position. The adapter gets its pairs straight from `limitTransVM?.getPairListByGroup(g.groupName)`, and the fragment keeps no reference to them. I could ask the adapter for the position, but that means a new method in another class. Keeping the same list in a nullable `pairList` field is enough, and the adapter still receives the same value as before, including null. This relies on the adapter showing one row per pair in list order without a header, which is probably so but still has to be checked in `BNSwapDrawerGroupAdapter`.

Take a group of 40 pairs whose selected pair is at index 25, opened for the first time. Under the present lines, `updateSelected` runs, no scroll is requested, and a fresh list starts at index 0. Under the new lines, no row is laid out yet, so both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1. Index 25 is not in `-1..-1`, so the list is asked to place index 23 at the top, and the selected row appears third. The two rows above it show that the list continues upwards. A pair at index 1 gives `maxOf(1 - 2, 0)`, which is 0, so that list still opens at the top.

A tap needs more care, because it also reaches the highlight through this observer. A row that moves just after being tapped would be irritating. I therefore compare against the partially visible range rather than the completely visible one. If rows 0 to 9 are on screen and the user taps index 4, the range check returns early and nothing moves. The same holds for a tapped row that is cut off at an edge. The price is that a selection made elsewhere may leave its row only partly shown, which I accept.

Rotation is the less obvious case. The recreated fragment observes `selectedPair` again and receives the same value again, so a plain scroll would override the position that `RecyclerView` restores for itself. I remember the last symbol handled in `revealedSymbol` and skip a repeat of it. The value is written in `onSaveInstanceState` and read in `onCreate`, which runs before the observer can deliver anything. If only the view is rebuilt, the field itself survives in the fragment instance.

The symbol has to be recorded before the list is searched. Suppose the selection goes from a pair in this group to one that is absent from it, and then back again. If only pairs found here were recorded, the return to the first pair would look like a repeat and the list would stay where it was. An absent pair gives index -1 and causes no scroll, as does a null selection.

`BNLimitTradeDrawerFragment` creates this fragment through `getInstance`, and neither its parameters nor the argument keys need to change. The saved symbol uses a key of its own in the instance state, separate from the arguments bundle.

A test should pin down that a far-off selection is on screen after the first layout, and that selecting a visible row leaves the first visible position unchanged. It should also select a distant pair, scroll away by hand, recreate the fragment with the same selection, and check that the manual position is kept. A last case should select a pair outside the group and then return to the earlier one, expecting the list to scroll to it again.

@@ -2,7 +2,8 @@
  * Shows one group's trading pairs in a drawer list and turns a tap on a pair into a new selection.
  * getInstance packs the group name, an isAll flag and a channel into the arguments. initData hands
  * those arguments to groupVM, builds the adapter from limitTransVM's pairs for that group, and
- * observes drawerVM.selectedPair so the adapter's highlight follows each selection change.
+ * observes drawerVM.selectedPair so the adapter's highlight follows each selection change and the
+ * list scrolls to a newly selected pair that is off screen.
  * initData relies on the view models that initExtendsVM assigns, and it skips a block whose view
  * model is still null.
  */
@@ -35,6 +36,23 @@
 
     private lateinit var pairAdapter: BNSwapDrawerGroupAdapter
 
+    // The pairs given to pairAdapter, kept to find the row of the selected pair.
+    private var pairList: List<BNTradePairBean>? = null
+
+    // Symbol of the last selection handled by revealSelected. It is saved with the instance state
+    // so that a recreated fragment keeps the user's own scroll position.
+    private var revealedSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedSymbol = savedInstanceState?.getString(KEY_REVEALED_SYMBOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_SYMBOL, revealedSymbol)
+    }
+
     override fun initView() {
         viewBinding.apply {
 
@@ -54,8 +72,10 @@
         // it for the adapter's pair list and channel.
         groupVM?.let {g->
             g.setData(arguments)
+            val pairs = limitTransVM?.getPairListByGroup(g.groupName)
+            pairList = pairs
             pairAdapter = BNSwapDrawerGroupAdapter(
-                limitTransVM?.getPairListByGroup(g.groupName),
+                pairs,
                 g.currentChannel,
                 object : BNSwapDrawerGroupAdapter.OperationListener {
                     override fun itemClick(pairBean: BNTradePairBean) {
@@ -77,8 +97,24 @@
         drawerVM?.let {drawerVM->
             drawerVM.selectedPair.observe(this){ sel->
                 pairAdapter.updateSelected(sel)
+                revealSelected(sel)
             }
         }
+    }
+
+    private fun revealSelected(sel: BNTradePairBean?) {
+        val symbol = sel?.symbol ?: return
+        if (symbol == revealedSymbol) return
+        // Recorded even if this group lacks the pair, so that coming back to an earlier pair
+        // counts as a new selection.
+        revealedSymbol = symbol
+        val index = pairList?.indexOfFirst { it.symbol == symbol } ?: -1
+        if (index < 0) return
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A partly visible row counts as visible, so a tapped row never moves. Both positions are
+        // -1 before the first layout, and the scroll is then applied by that layout.
+        if (index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) return
+        manager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     override fun startObserve() {
@@ -87,6 +123,9 @@
 
 
     companion object{
+        private const val KEY_REVEALED_SYMBOL = "revealed_symbol"
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun getInstance(groupName:String?,isAll:Boolean,currentChannel:Int): BNSwapDrawerGroupFragment {
             val cFragment = BNSwapDrawerGroupFragment()
             val bd = Bundle()
